The page builder of the recent-channels pager is hard to follow and easy to break. One long method detaches old children, works out the channel index three times, sets visibility twice and styles every slot. It also keeps two parallel lists only to re-add the children in order. The page count goes through a float ceiling for what is plain whole-number division. I want the page-building logic split so that filling a slot, styling it and laying it out can each be read and changed on their own. Pages, page counts and click behaviour must stay exactly as they are.

The adapter lays out channels in pages of columnCount slots. Everything interesting happens inside buildPage. It obtains a LinearLayout and then, for each slot, detaches the layout's first remaining child to use as a convert view. It decides whether the slot holds a channel or a placeholder, fills it, styles it and builds weighted layout params. The child and its params go into two lists, views and lps. After the loop the layout is cleared and both lists are replayed with addView. The method mixes four concerns in one loop body of roughly sixty lines.

The duplication inside that loop is what bothers me most. The expression position * (columnCount) + i appears twice, in the bounds check against channelAdapter.getCount() and in the getView call. A third copy, columnCount * position + i, is written in a different order and stored as clickPosition. All three must agree, or a click reports a channel other than the one drawn. On the channel branch, child.setVisibility(View.VISIBLE) is called once before the listener is installed and again after it, which does nothing but suggests something subtle is going on. The views and lps lists exist only because children are detached one at a time while the loop runs, so the loop cannot add them back to the layout directly.

getCount computes (int) Math.ceil(channels.size()*1.0f/columnCount). That is a float detour for a ceiling division of two non-negative ints, and setColumnCount already guarantees columnCount is at least 1. Integer arithmetic, (channels.size() + columnCount - 1) / columnCount, gives the same page count without the conversion. It also drops the faint doubt of float rounding on large counts.

My plan is to keep buildPage as the coordinator and move each concern into a small private method. First, buildPage copies the layout's current children into a list of convert views and calls removeAllViews once. It computes the page's first channel index as position * columnCount. Then, for slot i, it hands the i-th convert view, or null when there are fewer, to a binding method together with firstIndex + i. It applies the shared styling and adds the result to the layout with fresh params straight away. Because the layout is empty before the loop starts, the children can be added in slot order directly, and the two holding lists go away.

The binding method receives the convert view, the channel index and the parent. If the index is at or beyond channelAdapter.getCount(), it returns the convert view, or a new one from channelAdapter.createItemView() when there is none, set INVISIBLE. Otherwise it calls channelAdapter.getView with the same index and convert view and makes the result VISIBLE once. It installs a listener that calls onChannelClick with that view and the same index, and then notifyDataSetChanged. The index now lives in a single final parameter, so the drawn channel and the clicked channel cannot drift apart. The existing comment about the whole-column click listener moves along with the listener.

Styling covers setEnabled(true), the UnpressableRelativeLayout cast with setIsUnPressable(true), and the comm_grid_selector_bg background. It goes into its own method, keeping the original background comment. The layout params, MATCH_PARENT by WRAP_CONTENT with weight 1, go into a factory method that keeps the comment about columns sharing the page width. Each call still returns a new params object, as today, so no two children share a mutable LayoutParams.

I considered caching the background drawable once instead of fetching it per slot, since that would look like a natural simplification. I am not doing it. A selector drawable carries press state, and handing one instance to several views makes them share that state. That would be a behaviour change, not a refactor. For the same reason I leave the loaded drawable call as it is, deprecated API included.

I also considered removing the channels copy and reading the page count from channelAdapter.getCount(). The two do diverge in principle. setChannels gives the wrapped adapter the caller's list but keeps a private copy for counting, so a caller that later mutates its list changes one count and not the other. Unifying them would change what getCount returns in that case, so it stays out of this change. getCount keeps reading channels, and the binding method keeps checking channelAdapter.getCount(), exactly as the bounds check does now.

I need to confirm that reuse works the same. Today, slot i takes the layout's first remaining child. Since each earlier slot removed one, that is the i-th original child. The new code takes convertViews.get(i), the same view. In both versions the convert view is already detached from the layout when getView receives it, and the layout is passed as the parent. Any surplus children beyond columnCount, say after setColumnCount shrinks the column count, are discarded by removeAllViews in both versions. In practice the layouts probably arrive empty anyway, since recyclePage is a no-op and nothing seems to fill recycledLayouts. The reuse path still has to stay correct for when recycling is implemented.

A worked example: seven channels, three columns. getCount today gives ceil(7/3.0f) = 3. The new formula gives (7 + 2) / 3 = 3. For page 2, both versions visit indices 6, 7 and 8. Index 6 is below the adapter count of 7, so it becomes a visible channel whose click reports 6. Indices 7 and 8 become invisible placeholders that keep their column width. With six channels the old formula gives ceil(2.0) = 2 and the new one gives 8 / 3 = 2. With an empty list both give 0, and with one channel both give 1.

The placeholder branch has one quirk I am keeping on purpose. A reused convert view keeps whatever click listener it had before, because only the channel branch installs one. That view is INVISIBLE, so it receives no clicks. The original code behaves the same way, and I will not add a listener reset that changes nothing visible.

Callers in the radio main fragment construct the adapter, call setColumnCount with 3, 4 or a grid column count, call setChannels and release, and read getCount for the indicator and to clamp the current item. None of that changes. The public methods buildPage, createItemView, recyclePage and obtainPageLayout keep their names and signatures. The new helpers are private. No import is needed, because View, ViewGroup, LinearLayout and UnpressableRelativeLayout are already imported.

Tests should pin the page count for 0, 1, 6 and 7 channels at three columns, and for a column count clamped to 1. For a built page they should check that a short last page has exactly columnCount children, with the trailing ones INVISIBLE. They should check that clicking slot i on page p reports index p * columnCount + i to onChannelClick. Given a layout that already holds children, they should confirm that the same view instances come back in the same slot order.

The getCount comment has to change with the formula, since it currently explains the float ceiling. I will restate it as the integer ceiling and keep the same example numbers, so the reader can check them directly.

@@ -42,9 +42,9 @@
 
 	@Override
 	public int getCount() {
-		// Pages = ceil(channels / columns); e.g. 7 channels in 3 columns gives ceil(2.33) = 3
-		// pages, and an empty list gives 0.
-		return (int) Math.ceil(channels.size()*1.0f/columnCount);
+		// Pages = ceil(channels / columns) in integer arithmetic; e.g. 7 channels in 3 columns
+		// gives (7 + 2) / 3 = 3 pages, and an empty list gives 0.
+		return (channels.size() + columnCount - 1) / columnCount;
 	}
 
 	@Override
@@ -61,72 +61,47 @@
 	public LinearLayout buildPage(ViewGroup container, final int position) {
 		final LinearLayout layout = obtainPageLayout(position);
 
-		// Rebuild it
-		final List<View> views = new ArrayList<View>();
-		final List<LinearLayout.LayoutParams> lps = new ArrayList<LinearLayout.LayoutParams>();
+		// The layout's existing children are detached up front and offered to the channel
+		// adapter for reuse, the i-th child going to the i-th slot.
+		final List<View> convertViews = new ArrayList<View>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			convertViews.add(layout.getChildAt(i));
+		}
+		layout.removeAllViews();
+
+		// Rebuild it. Slot index is position * columnCount + i; e.g. page 2, column 1 with
+		// 3 columns is channel 7, checked against the channel adapter's count.
+		final int firstIndex = position * columnCount;
 		for (int i = 0; i < columnCount; i++) {
-			View child = null;
-
-			// Each slot detaches the layout's first remaining child and offers it to the channel
-			// adapter for reuse.
-			if (layout.getChildCount() > 0) {
-				child = layout.getChildAt(0);
-				layout.removeView(child);
-			}
-			// Slot index is position * columnCount + i; e.g. page 2, column 1 with 3 columns is
-			// channel 7, checked against the channel adapter's count.
-			if (position * (columnCount) + i < channelAdapter.getCount()) {
-				final int clickPosition = columnCount * position + i;
-				child = channelAdapter.getView(position * (columnCount) + i,
-						child, layout);
-				child.setVisibility(View.VISIBLE);
-		
-				// 添加整列的点击监听,
-				final View target = child;
-				child.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						channelAdapter.onChannelClick(target, clickPosition);
-						// Forces all pages to rebuild so the click's effect shows.
-						notifyDataSetChanged();
-					}
-				});
-				
-				child.setVisibility(View.VISIBLE);
-			} else {
-				// Slots past the last channel keep their space while hidden, so a short last page
-				// lines up with full pages.
-				if (child == null) {
-					child = channelAdapter.createItemView();
-				}
-				child.setVisibility(View.INVISIBLE);
-			}
-
-			child.setEnabled(true);
-			if (child instanceof UnpressableRelativeLayout) {
-				UnpressableRelativeLayout unpressableRelativeLayout = (UnpressableRelativeLayout) child;
-				unpressableRelativeLayout.setIsUnPressable(true);
-			}
-			//为Item设定背景
-			child.setBackgroundDrawable(context
-						.getResources().getDrawable(
-								R.drawable.comm_grid_selector_bg));
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Weight 1 on each slot makes the columns share the page width equally.
-			lp.weight=1;
-			views.add(child);
-			lps.add(lp);
-
-		}
-		// Children are collected first and re-added in slot order after clearing.
-		layout.removeAllViews();
-		for (int i = 0; i < views.size(); i++) {
-			layout.addView(views.get(i), lps.get(i));
+			View convertView = i < convertViews.size() ? convertViews.get(i) : null;
+			View child = bindSlot(convertView, firstIndex + i, layout);
+			applySlotStyle(child);
+			layout.addView(child, createSlotParams());
 		}
 		container.addView(layout);
 		return layout;
+	}
+
+	private View bindSlot(View convertView, final int channelIndex, ViewGroup parent) {
+		if (channelIndex >= channelAdapter.getCount()) {
+			// Slots past the last channel keep their space while hidden, so a short last page
+			// lines up with full pages.
+			View placeholder = convertView != null ? convertView : channelAdapter.createItemView();
+			placeholder.setVisibility(View.INVISIBLE);
+			return placeholder;
+		}
+		final View child = channelAdapter.getView(channelIndex, convertView, parent);
+		child.setVisibility(View.VISIBLE);
+		// 添加整列的点击监听,
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				channelAdapter.onChannelClick(child, channelIndex);
+				// Forces all pages to rebuild so the click's effect shows.
+				notifyDataSetChanged();
+			}
+		});
+		return child;
 	}
 
 	@Override
@@ -143,6 +118,17 @@
 	public View createItemView(LayoutInflater mLayoutInflater) {
 		return mLayoutInflater.inflate(R.layout.kg_radio_list_item, null);
 	}
+	private void applySlotStyle(View child) {
+		child.setEnabled(true);
+		if (child instanceof UnpressableRelativeLayout) {
+			UnpressableRelativeLayout unpressableRelativeLayout = (UnpressableRelativeLayout) child;
+			unpressableRelativeLayout.setIsUnPressable(true);
+		}
+		//为Item设定背景
+		child.setBackgroundDrawable(context
+					.getResources().getDrawable(
+							R.drawable.comm_grid_selector_bg));
+	}
 	public void recyclePage(LinearLayout view){
 		
 	}
@@ -158,6 +144,13 @@
 			child.setLayoutParams(params);
 			} 
 		return child;
+	}
+	private LinearLayout.LayoutParams createSlotParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Weight 1 on each slot makes the columns share the page width equally.
+		lp.weight=1;
+		return lp;
 	}
 	public void setColumnCount(int cloumnSize){
 		columnCount=cloumnSize;
